The payment screen loses its state whenever Android recreates it, for example on rotation or when the user returns after the process was dropped. The chosen pay option resets, so the box still looks checked while confirm asks for a pay option again, and picking another option leaves two boxes checked. The order number fetched for PayPal, the WeChat prepay fields and the inserted order ids are also thrown away, so the follow-up steps work with empty data. A recreated screen should continue the same checkout. A fresh launch should still start clean.

The screen keeps its whole checkout in instance fields: payType from the clicks, orderNo, orderId and hasOrder from the intent or from the orderNoCode reply, the seven WeChat prepay fields from the DOORBELL_COMMAND_GET reply, productName, paymentId, aliParam and retryCount. On top of that come the two static buffers productOrderIds and serviceOrderIds, which the insert reply fills and which OrderApi later joins into the data it sends for the Alipay check. None of this is written to the saved instance state, and onCreate always rebuilds everything from the intent and unconditionally replaces both buffers with empty ones.

The most visible result involves the check boxes. A CheckBox with an id saves its own checked flag, so after a rotation the box the user picked comes back checked. payType, however, starts again at -1 and selectedCheckBox is null. If the user picks WeChat and rotates, the WeChat box still shows as checked. Tapping confirm then only shows "请选择支付方式", because payType matches none of TYPE_WX, TYPE_ZHI_FU_BAO or TYPE_PAYPAL. If the user instead taps the Alipay row, changeBg finds selectedCheckBox null and does not uncheck anything, so both boxes end up checked. This breaks the single-choice rule that changeBg exists to enforce.

The second result concerns the data flow. In the PayPal path, the orderNoCode case stores the server number in orderNo, and requestOrderNo deliberately skips the request once orderNo is known. After recreation orderNo comes back from the intent as null, so the next confirm asks for a new number. The rows inserted under the old number are forgotten. Worse, onCreate empties productOrderIds and serviceOrderIds even though they are static and would otherwise have survived. If rows were inserted before a rotation, an id string like "11," is wiped, and the later check data built from those buffers no longer names the order that was actually inserted.

I want to save every field a later reply or click reads, and restore it when savedInstanceState is present. On a fresh launch, with no saved state, the current intent handling stays exactly as it is. The alternative would be to lock the orientation or to declare configChanges. That only hides rotation and does nothing for process death, where the statics themselves are gone. Saving state covers both cases.

For the pay option I do not want to restore payType and the boxes separately, because that separation is the source of the drift. I will route all selection through one small method. It sets payType, looks up the matching CheckBox and hands it to changeBg. onClick then calls it for the row and box ids, and the restore path calls it with the saved value. Clicking behaves as before, because changeBg still unchecks the previous box and checks the new one. A value that matches no option clears the current box and leaves selectedCheckBox null, which is the fresh-start condition. Restoring runs after initViews, so the boxes exist. The later view-state restore reapplies the same checked flags that were saved at the same moment, so the two agree.

The static buffers need more care. When only the configuration changes, the process stays alive and the buffers still hold their ids. An insert reply can also still reach the old instance's handler after the new instance has been created, and it appends to the same static buffer. If I rebuilt the buffers from the bundle in that case, I could overwrite such an append with an older copy. So the restore path leaves existing buffers alone and rebuilds them from the saved strings only when they are null, which happens when the process was killed and the class was loaded again. A fresh launch still creates two empty buffers, so the waits on productOrderIds and serviceOrderIds that follow a new checkout keep their meaning.

For orderNo, orderId and hasOrder, the saved values take precedence over the intent. The intent only tells how the screen started, while the saved values also reflect the server number from orderNoCode and the clearing done after a verification ends. productName is saved as well, because payByWechat builds it from the selected goods when the extra was missing and then keeps that value. extraCommonParam is fixed by the intent and is never changed afterwards, so I keep reading it from the intent in both paths.

There is one lifecycle problem the recreation exposes. A CountdownLoadingDialog that is still showing when the old instance is destroyed leaks its window. I will dismiss it in onDestroy and null the field. Most reply cases already test the field for null before dismissing, but the ORDER_GET case calls loadingDialog.isShowing() directly. Once onDestroy nulls the field, a late Alipay reply reaching the old handler would throw there. That case needs the same null test as its neighbours. No other reply case changes.

In-flight requests and delayed verification runnables are still bound to the old instance's mainHandler, and I leave them that way. Cancelling them in onDestroy would silently drop a verification the user is waiting for. Redirecting them to the new instance would need changes to HttpTask that do not belong in this screen.

Take the PayPal example after the change. The server returns orderno "N1", one product row is inserted, productOrderIds holds "11,", and the process is then killed in the background. Today the user comes back to orderNo null, an empty productOrderIds, and a confirm that requests a fresh number. With the new lines, orderNo is "N1" again, productOrderIds is rebuilt as "11,", and requestOrderNo skips the request, just as it does within one instance.

Take the WeChat example. The user taps the WeChat row and rotates. Today payType is -1, confirm toasts, and tapping the PayPal box leaves WeChat checked as well. With the new lines, payType comes back as TYPE_WX and selectedCheckBox is the WeChat box. Confirm calls payByWechat, and tapping PayPal unchecks WeChat. If the rotation happens after the DOORBELL_COMMAND_GET reply, the restored prepay fields also let a later insert reply on the new instance build a complete PayReq.

The bundle keys are new, private constants used only by this screen's save and restore. They touch no server protocol or stored preference. Each one is written in onSaveInstanceState and read back with the same default the field starts with: -1 for payType, false for hasOrder, 0 for retryCount, and null for the strings, except the two buffer strings, which are read back with an empty string. An empty bundle therefore behaves like untouched fields.

Several comments become wrong and must be mended. The description of the static buffers says onCreate resets both, which will now only hold for a fresh start. The onCreate comment and the class header should say that a recreated screen resumes from saved state.

A test should rotate the screen after picking an option and assert that confirm starts that option's request and that only one box is checked. It should also recreate the screen after an insert reply and assert that productOrderIds still holds the same text. A third case should launch fresh after a finished checkout and assert that both buffers are empty.

@@ -7,7 +7,9 @@
  * option fetches a param string, and TYPE_PAYPAL first fetches an order number and then inserts
  * rows. State shared between steps lives in fields: the prepay fields, orderNo/orderId/hasOrder
  * set in onCreate, payType set by clicks, and the static id buffers filled from insert replies.
- * Verification replies are retried after one second, bounded by retryCount.
+ * Verification replies are retried after one second, bounded by retryCount. Everything a later
+ * step reads is saved with the instance state, so a screen recreated after rotation or after the
+ * process was dropped resumes the same checkout instead of starting over.
  */
 package com.renmenix.easyringv3;
 
@@ -95,6 +97,28 @@
 	private static final int TYPE_WX = 0;
 	private static final int TYPE_ZHI_FU_BAO = 1;
 	private static final int TYPE_PAYPAL = 2;
+	
+	/**
+	 * Keys for the checkout state kept across recreation; they only live in this screen's saved
+	 * instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_HAS_ORDER = "state_has_order";
+	private static final String STATE_PRODUCT_NAME = "state_product_name";
+	private static final String STATE_APP_ID = "state_app_id";
+	private static final String STATE_PARTNER_ID = "state_partner_id";
+	private static final String STATE_PREPAY_ID = "state_prepay_id";
+	private static final String STATE_PACKAGE_VALUE = "state_package_value";
+	private static final String STATE_TIME_STAMP = "state_time_stamp";
+	private static final String STATE_NONCE_STR = "state_nonce_str";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_PAYMENT_ID = "state_payment_id";
+	private static final String STATE_ALI_PARAM = "state_ali_param";
+	private static final String STATE_RETRY_COUNT = "state_retry_count";
+	private static final String STATE_PRODUCT_ORDER_IDS = "state_product_order_ids";
+	private static final String STATE_SERVICE_ORDER_IDS = "state_service_order_ids";
 
 	/**
 	 * Filled from the DOORBELL_COMMAND_GET reply and kept in fields because, when no order exists
@@ -152,9 +176,10 @@
 	 */
 	public double totalPrice;
 	/**
-	 * Static, so they outlive one activity instance; onCreate resets both, paying an existing
-	 * order replaces one of them with orderId, and every inserted row appends its id followed by a
-	 * comma.
+	 * Static, so they outlive one activity instance; onCreate resets both on a fresh start, keeps
+	 * them when the screen is recreated and rebuilds them from saved state only when they are
+	 * gone, paying an existing order replaces one of them with orderId, and every inserted row
+	 * appends its id followed by a comma.
 	 */
 	public static StringBuffer productOrderIds;
 	public static StringBuffer serviceOrderIds;
@@ -394,7 +419,7 @@
 			case ORDER_GET:
 				
 				obj = null;
-				if (loadingDialog.isShowing()) {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 					loadingDialog = null;
 				}
@@ -944,6 +969,38 @@
 	}
 	
 	/**
+	 * Sets payType and checks the box that belongs to it through changeBg, so the stored option
+	 * and the checked box cannot drift apart; a value that matches no option unchecks the current
+	 * box and leaves nothing selected.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		CheckBox box = checkBoxFor(type);
+		if (box != null) {
+			changeBg(box);
+		} else if (selectedCheckBox != null) {
+			selectedCheckBox.setChecked(false);
+			selectedCheckBox = null;
+		}
+	}
+	
+	/**
+	 * Maps a payType value to its option box, or null when the value matches no option.
+	 */
+	private CheckBox checkBoxFor(int type) {
+		switch (type) {
+		case TYPE_WX:
+			return wxCheckBox;
+		case TYPE_ZHI_FU_BAO:
+			return aliCheckBox;
+		case TYPE_PAYPAL:
+			return paypalCheckBox;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Ensures exactly one option box is checked: clicking the already checked box unchecks it and
 	 * checks it again, so it stays selected even though CheckBox toggles itself on click.
 	 */
@@ -962,18 +1019,15 @@
 		switch (v.getId()) {
 		case R.id.rl_zhifubao_pay:
 		case R.id.cb_zhi_fu_bao:
-			payType = TYPE_ZHI_FU_BAO;
-			changeBg(aliCheckBox);
+			selectPayType(TYPE_ZHI_FU_BAO);
 			break;
 		case R.id.rl_wx_pay:
 		case R.id.cb_wx:
-			payType = TYPE_WX;
-			changeBg(wxCheckBox);
+			selectPayType(TYPE_WX);
 			break;
 		case R.id.cb_paypal:
 		case R.id.rl_paypal_pay:
-			payType = TYPE_PAYPAL;
-			changeBg(paypalCheckBox);
+			selectPayType(TYPE_PAYPAL);
 			break;
 		case R.id.btn_sure_pay:
 			// The confirm button only starts the request chain for the option stored in payType;
@@ -996,8 +1050,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// totalPrice must be read before initViews, which shows it; the id buffers are reset so
-		// ids from an earlier checkout do not carry over.
+		// totalPrice must be read before initViews, which shows it. A fresh start resets the id
+		// buffers so ids from an earlier checkout do not carry over; a recreated screen takes its
+		// checkout state from savedInstanceState instead of the intent.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
 		
@@ -1006,23 +1061,96 @@
 		wxApi = WXAPIFactory.createWXAPI(ZhifuActivity.this, "YOUR_WECHAT_APP_ID");
 		initViews();
 		
-		productOrderIds = new StringBuffer();
-		serviceOrderIds = new StringBuffer();
-		
-		productName = intent.getStringExtra("product");
 		extraCommonParam = intent.getStringExtra("extracommonp");
-		orderNo = "0".equals(intent.getStringExtra("order_no")) ? null : intent.getStringExtra("order_no"); // "0": no order yet
-		if (orderNo != null) {
-			// orderId is only read when a real order number came in, which keeps hasOrder and
-			// orderId in step.
-			orderId = intent.getStringExtra("order_id");
-			hasOrder = true;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			productOrderIds = new StringBuffer();
+			serviceOrderIds = new StringBuffer();
+			
+			productName = intent.getStringExtra("product");
+			orderNo = "0".equals(intent.getStringExtra("order_no")) ? null : intent.getStringExtra("order_no"); // "0": no order yet
+			if (orderNo != null) {
+				// orderId is only read when a real order number came in, which keeps hasOrder and
+				// orderId in step.
+				orderId = intent.getStringExtra("order_id");
+				hasOrder = true;
+			}
 		}
 		Log.i("order_test", "extracommonp = " + extraCommonParam + "----order_no = " + orderNo + "---order_id = " + orderId);
+	}
+
+	/**
+	 * Stores every field a later click or reply reads, so a recreated screen continues the same
+	 * checkout; extraCommonParam and totalPrice come from the intent again and are not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_HAS_ORDER, hasOrder);
+		outState.putString(STATE_PRODUCT_NAME, productName);
+		
+		outState.putString(STATE_APP_ID, appId);
+		outState.putString(STATE_PARTNER_ID, partnerId);
+		outState.putString(STATE_PREPAY_ID, prepayId);
+		outState.putString(STATE_PACKAGE_VALUE, packageValue);
+		outState.putString(STATE_TIME_STAMP, timeStamp);
+		outState.putString(STATE_NONCE_STR, nonceStr);
+		outState.putString(STATE_SIGN, sign);
+		
+		outState.putString(STATE_PAYMENT_ID, paymentId);
+		outState.putString(STATE_ALI_PARAM, aliParam);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		
+		outState.putString(STATE_PRODUCT_ORDER_IDS, productOrderIds.toString());
+		outState.putString(STATE_SERVICE_ORDER_IDS, serviceOrderIds.toString());
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored and checks the box of the saved option. The id
+	 * buffers are static and still hold their ids when only the screen was recreated, and a late
+	 * insert reply may still append to them, so they are rebuilt from the bundle only when they
+	 * are gone, as after the process was killed.
+	 */
+	private void restoreState(Bundle state) {
+		orderNo = state.getString(STATE_ORDER_NO);
+		orderId = state.getString(STATE_ORDER_ID);
+		hasOrder = state.getBoolean(STATE_HAS_ORDER, false);
+		productName = state.getString(STATE_PRODUCT_NAME);
+		
+		appId = state.getString(STATE_APP_ID);
+		partnerId = state.getString(STATE_PARTNER_ID);
+		prepayId = state.getString(STATE_PREPAY_ID);
+		packageValue = state.getString(STATE_PACKAGE_VALUE);
+		timeStamp = state.getString(STATE_TIME_STAMP);
+		nonceStr = state.getString(STATE_NONCE_STR);
+		sign = state.getString(STATE_SIGN);
+		
+		paymentId = state.getString(STATE_PAYMENT_ID);
+		aliParam = state.getString(STATE_ALI_PARAM);
+		retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+		
+		if (productOrderIds == null) {
+			productOrderIds = new StringBuffer(state.getString(STATE_PRODUCT_ORDER_IDS, ""));
+		}
+		if (serviceOrderIds == null) {
+			serviceOrderIds = new StringBuffer(state.getString(STATE_SERVICE_ORDER_IDS, ""));
+		}
+		
+		selectPayType(state.getInt(STATE_PAY_TYPE, -1));
 	}
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing would leak its window once the screen is gone; replies that
+		// reach this instance afterwards find the field null and skip the dismiss.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 		super.onDestroy();
 	}
 }
